A moving platform beam's platform ID can only be seen by changing it. Each screwdriver click steps the frequency up by one and reports the new value. To find out which platform a beam belongs to, a player has to cycle all the way around and land back on the original number. Right-clicking with an empty main hand does nothing today.

An empty-hand click should tell the player the beam's current ID without altering the block. The message should use the same wording the screwdriver uses. Screwdriver behaviour and clicks with other items should stay as they are.

The click handler reads the stack in the given hand and compares its item's registry name to "portalmodbetterstuff:screwdriver". On a match it plays the screwdriver sound on both sides and returns SUCCESS. On the server side only, it also takes FREQUENCY plus one, wraps anything above 15 back to 0, writes the new state with flag 3, and sends "Moving Platform ID: \u00a7e" followed by the new number through func_146105_b with true. Anything that fails the name check returns PASS. The comment above the check says this plainly: any other item or an empty hand falls through to PASS.

So the only feedback a player ever gets about a beam's ID is the value it has just been changed to. Beams are probably grouped by this number, since the tile entity compares its own FREQUENCY with that of other beam blocks. Checking which group a beam is in is therefore a real need. Today the only answer is to click sixteen times with the screwdriver and watch the number come back around, which also touches the state on every step. That is the gap I want to close.

The wanted behaviour is a read-only click. When the main hand is empty, the server sends the current FREQUENCY to the player in exactly the same form as the screwdriver message. The state is not written and no sound is played. The handler returns SUCCESS, mirroring the screwdriver branch, and the message is only sent when field_72995_K is false, so the player does not see it twice.

I limit the new branch to Hand.MAIN_HAND together with an empty stack. The handler is probably called once per hand, main hand first, and the offhand only gets a turn when the main-hand call passes. Suppose I only checked for an empty stack. A player holding some unrelated item in the main hand, with nothing in the offhand, would then get an ID message out of the offhand call, which would be surprising. Requiring the main hand avoids that.

Emptiness is tested with func_190926_b on the stack. I don't rely on the registry name, because an empty stack's item is probably air, so its name will never equal the screwdriver string. The screwdriver branch keeps its precedence unchanged. The new check sits after it and before the final PASS, so a screwdriver in the main hand still cycles exactly as before.

The message text now appears in two places, so I move it into a small private static helper, showFrequency. It takes the player and a number and sends "Moving Platform ID: \u00a7e" plus that number through func_146105_b with true. Both branches call it. The wording cannot drift apart, and the screwdriver message stays byte for byte what it is today.

I considered another option the code seems to invite: reusing the screwdriver with a modifier, such as sneaking, to read instead of cycle. I rejected it. Sneaking with an item in hand is probably intercepted before block activation unless the item opts in, and that item lives in another file. An empty hand reaches the handler without any cooperation from other classes, and it is the gesture players already use to inspect blocks.

Two comments in the handler become false and need fixing. The one above the registry-name check must now say that an empty main hand only reads the frequency and that any other item falls through to PASS. The comment above the message call must name the helper, while still saying that the new value goes out through func_146105_b with true. The header comment at the top also needs a sentence describing the empty-hand click. Its statement about other held items leaving the click to PASS stays true.

Here is one example. A beam has FREQUENCY 7 and the player right-clicks it with an empty main hand. Today the handler sees a non-screwdriver name and returns PASS, and nothing is shown. Afterwards the server sends "Moving Platform ID: \u00a7e7", the state keeps FREQUENCY 7 and its facing, no sound plays, and the result is SUCCESS on both sides.

A second example shows the screwdriver path is unaffected. A beam at 15 clicked with the screwdriver gives 16, which is above 15 and wraps to 0. The state is written with FREQUENCY 0 and flag 3, and the message reads "Moving Platform ID: \u00a7e0", the same as today. A beam at 7 still becomes 8.

For edge cases, the offhand call with an empty offhand returns PASS as before. So does the main hand holding anything other than the screwdriver, which means block placement and item use with a non-empty hand keep their current order. Only FREQUENCY is ever read in the new branch; nothing is written, so no neighbour updates or tile entity reactions are triggered. The existing test that expects FREQUENCY 1 after a screwdriver click is untouched, because the cycling arithmetic and the write are unchanged.

A test should pin down three things. An empty-main-hand click leaves FREQUENCY at its previous value and returns SUCCESS. An empty-offhand click while the main hand holds something else returns PASS. A screwdriver click still advances 15 to 0. If the test harness can capture messages sent to the player, it should also check that the empty-hand message carries the current number rather than the next one.

@@ -3,8 +3,9 @@
  * MovingPlatformBeamTile. Clicking it with the item whose registry name is
  * portalmodbetterstuff:screwdriver plays the screwdriver sound. When field_72995_K is false, the
  * same click also steps FREQUENCY up by one, wrapping from 15 to 0, writes the new state and shows
- * the number to the player. Any other held item leaves the click to PASS. Placement sets the
- * facing from the context direction.
+ * the number to the player. Clicking it with an empty main hand shows the current FREQUENCY
+ * without changing the state or playing a sound. Any other held item leaves the click to PASS.
+ * Placement sets the facing from the context direction.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -68,7 +69,8 @@
         ItemStack stack = player.func_184586_b(hand);
 
         // The held item is matched by its full registry name string, so only that one item cycles
-        // the frequency. Any other item or an empty hand falls through to PASS.
+        // the frequency. An empty main hand only reads the frequency (see below); any other item
+        // falls through to PASS.
         if (stack.func_77973_b().getRegistryName().toString().equals("portalmodbetterstuff:screwdriver")) {
             // The sound call sits outside the field_72995_K check, so it runs for both values of
             // that flag.
@@ -83,14 +85,33 @@
                 // old state, and flag 3 is passed to func_180501_a.
                 world.func_180501_a(pos, state.func_206870_a(FREQUENCY, nextFreq), 3);
 
-                // The message carries the new value and is sent through func_146105_b with true.
-                player.func_146105_b(new StringTextComponent("Moving Platform ID: \u00a7e" + nextFreq), true);
+                // The message carries the new value; showFrequency sends it through func_146105_b
+                // with true.
+                showFrequency(player, nextFreq);
             }
             // SUCCESS is returned for both values of field_72995_K once the screwdriver has
             // matched.
             return ActionResultType.SUCCESS;
         }
+
+        // An empty main hand reads the ID without touching the state, so no block update and no
+        // sound happen. The offhand is left out: its call only comes after a main-hand item has
+        // passed, and reporting the ID then would be a surprise.
+        if (hand == Hand.MAIN_HAND && stack.func_190926_b()) {
+            if (!world.field_72995_K) {
+                showFrequency(player, state.func_177229_b(FREQUENCY));
+            }
+            return ActionResultType.SUCCESS;
+        }
         return ActionResultType.PASS;
+    }
+
+    /**
+     * Sends the platform ID to the player in one form for both the screwdriver click and the
+     * empty-hand click, through func_146105_b with true.
+     */
+    private static void showFrequency(PlayerEntity player, int freq) {
+        player.func_146105_b(new StringTextComponent("Moving Platform ID: \u00a7e" + freq), true);
     }
 
     @Override
